The change-password screen gives almost no feedback. When an input fails its checks, such as a too-short old password or a confirmation that does not match, nothing visible happens. The failure message is dropped and the user just sees that nothing happened. A new password identical to the old one is sent to the server anyway. Submit can be tapped again while a request is running. After a server error the failed passwords stay in the fields, even though the toast asks the user to enter them again. The form should point out each problem and accept one submission at a time.

The activity hands all input checking to ValidatorUtils, built in initData with the activity as both field source and listener. Tapping the submit view calls validatorUtils.validating(). After that only two callbacks matter: onValidationSucceeded and onFirstFailedMessage. The second has an empty body. Saripaar already resolves a message for the failing field: the old password's @NotEmpty and @Length carry string resources, the two new-password fields carry @Length resources, and @Password and @ConfirmPassword fall back to the library's own text. All of that is thrown away. A user who types five characters into the old-password field and taps submit gets no toast, no marker and no focus change.

The fix is to use what the callback already receives. If firstFailedView is an EditText, I set its error to the message and request focus, so the field shows the standard error icon and popup. If the view is something else, I still request focus. Then I show the message through ToastUtil.shortToast, the same helper the callbacks use, but only when it is non-empty, to avoid an empty toast. The contaniner argument stays unused. Scrolling to it would depend on what ValidatorUtils puts there, and I don't want to guess.

Take the first example: old password "12345", new "abcdef", confirmation "abcdef". Today the @Length(min = 6) rule on mOldPwd fails and the screen stays silent. With the change, mOldPwd gets the change_pwd_old_caution text as its error, takes focus, and the same text appears as a toast. No request goes out in either case.

The second gap is the one rule the annotations cannot express. @ConfirmPassword compares the confirmation with the @Password field, but nothing compares the new password with the old one. Old "abc123", new "abc123", confirmation "abc123" passes every annotation. Today it reaches CoreController.getInstance().getChangePassword("abc123", "abc123", callBack) and costs a round trip for a change that changes nothing. After the change, onValidationSucceeded reads both strings once, sees they are equal, marks mNewPwd with "新密码不能与原密码相同", focuses it, shows the same text as a toast and returns before showLoadingDialog. The text goes into one private constant so the field error and the toast cannot drift apart. It is hard-coded Chinese like the existing "修改成功" toasts, not a new string resource.

I could write a custom Saripaar rule for this, but that would mean a new annotation or rule class outside this file. It would also depend on how ValidatorUtils registers rules, which probably needs checking before anyone relies on it. A plain string comparison at the point where both values are read anyway is small, and it can only run after the annotations have passed. The passwords are compared exactly as typed, without trimming, which matches what gets sent.

The third gap is repeated submission. Between showLoadingDialog and the callback, nothing stops another tap on textView_regist_commit. Whether the loading dialog blocks touches depends on BaseActivity, which I can't assume. So I inject the submit view as a plain View field, to avoid assuming its concrete widget class, and disable it just before the request. A disabled view delivers no click events, so the xUtils @Event handler is not reached and validation does not run again. The back button in the title bar is not affected.

The error callback has to undo this. In getChangePasswordError the dialog is hidden and the toast "修改密码失败，请重新输入！" is shown as before. Then the inputs are reset and the submit view is enabled again. The success callback needs no re-enable because it finishes the activity. Its comment says the page "stays open so the inputs can be retyped", and I reword it to say the inputs are cleared for retyping.

Clearing the inputs follows from the toast text, which asks the user to enter the passwords again. I can't tell from the client which of the two values the server rejected, so clearing only one field would be a guess. I empty all three through getText().clear(), drop any leftover error markers, and put focus on the old-password field, where retyping naturally starts. This lives in a private helper. A second helper clears the three error markers, and onValidationSucceeded also calls it first, so a marker from an earlier failed attempt does not stay on a field that now passes.

The reset also affects the ordering of errors. Saripaar reports fields by their @Order values, 1 to 3. After a reset the old-password field is empty, so an immediate second tap reports the @NotEmpty message on mOldPwd, with sequence 1 before the @Length check at sequence 2. That is what the user should see first.

Nothing callers depend on changes. Both entry points only start the activity by class, and neither the class name nor its public callbacks change. The call to getChangePassword still passes the old and new passwords in the same order with the same callback. The confirmation field is still never sent, and the comment saying so stays accurate. customer_id stays as it is. The header comment at the top of the file describes the flow step by step, so I extend it to cover the failure reporting, the same-password check, the disabled submit view and the reset on error.

The only new import is android.text.TextUtils for the empty-message check. Everything else is EditText and View methods already available through the imports in place: setError, requestFocus, setEnabled and getText().clear().

A test should pin four things down. First, a too-short old password produces an error on mOldPwd, focus on it, a toast, and no call to getChangePassword. Second, equal old and new passwords produce the same-password message on mNewPwd and no request. Third, the submit view is disabled between the request and the callback. Fourth, after getChangePasswordError all three fields are empty, none shows an error, mOldPwd has focus and the submit view is enabled again, while the success path still finishes the activity.

@@ -1,11 +1,15 @@
 /*
  * Changes the user's password after Saripaar annotation checks on three inputs. Tapping submit
- * runs validatorUtils.validating(). On success, onValidationSucceeded shows the loading dialog and
- * sends the old and new passwords. The callback then hides the dialog and shows a toast. It closes
- * the page only on success.
+ * runs validatorUtils.validating(). A failed check is reported by onFirstFailedMessage, which
+ * marks the offending input, focuses it and shows the message as a toast. On success,
+ * onValidationSucceeded also rejects a new password equal to the old one, then disables the
+ * submit button, shows the loading dialog and sends the old and new passwords. The callback then
+ * hides the dialog and shows a toast. It closes the page only on success; on error it clears the
+ * inputs and enables the submit button again.
  */
 package cn.com.garrivo.activites;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
     @ViewInject(R.id.layoutView_title_center)
     private TextView mTitleView;
 
+    @ViewInject(R.id.textView_regist_commit)
+    private View mCommitView;
+
     @Length(min = 6, max = 15, messageResId = R.string.change_pwd_old_caution, sequence = 2)
     @NotEmpty(messageResId = R.string.chang_pwd_old_if, sequence = 1)
     @ViewInject(R.id.editView_change_pwd_old)
@@ -61,6 +68,8 @@
     ValidatorUtils validatorUtils;
 
     String customer_id = String.valueOf(281192);
+
+    private static final String SAME_PASSWORD_MESSAGE = "新密码不能与原密码相同";
 
     @Override
     protected void initData() {
@@ -86,14 +95,38 @@
 
     @Override
     public void onFirstFailedMessage(View firstFailedView, String message, View contaniner) {
-
+        // Saripaar has already picked the message from the annotations; show it where the user
+        // is looking and move the cursor to the input that needs fixing.
+        if (firstFailedView instanceof EditText) {
+            EditText failedInput = (EditText) firstFailedView;
+            failedInput.setError(message);
+            failedInput.requestFocus();
+        } else if (firstFailedView != null) {
+            firstFailedView.requestFocus();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.shortToast(ChangePasswordActivity.this, message);
+        }
     }
 
     @Override
     public void onValidationSucceeded() {
+        clearInputErrors();
+        String oldPwd = mOldPwd.getText().toString();
+        String newPwd = mNewPwd.getText().toString();
+        // The annotations only compare the confirmation with the new password, so reuse of the
+        // old password is caught here before anything is sent.
+        if (newPwd.equals(oldPwd)) {
+            mNewPwd.setError(SAME_PASSWORD_MESSAGE);
+            mNewPwd.requestFocus();
+            ToastUtil.shortToast(ChangePasswordActivity.this, SAME_PASSWORD_MESSAGE);
+            return;
+        }
+        // Block further taps until the server answers, so the request is not sent twice.
+        mCommitView.setEnabled(false);
         showLoadingDialog();
         // Only the old and new passwords are sent. The confirmation field serves validation only.
-        CoreController.getInstance().getChangePassword(mOldPwd.getText().toString(),mNewPwd.getText().toString(),callBack);
+        CoreController.getInstance().getChangePassword(oldPwd,newPwd,callBack);
 
     }
 
@@ -102,7 +135,7 @@
         public void getChangePasswordSuccess(BaseJsonBeans response) {
             ToastUtil.shortToast(ChangePasswordActivity.this,"修改成功");
             ChangePasswordActivity.this.hideLoadingDialog();
-            // On success the page closes. On error it stays open so the inputs can be retyped.
+            // On success the page closes. On error it stays open with the inputs cleared for retyping.
             ChangePasswordActivity.this.finish();
 
         }
@@ -111,9 +144,25 @@
         public void getChangePasswordError(String error) {
             ChangePasswordActivity.this.hideLoadingDialog();
             ToastUtil.shortToast(ChangePasswordActivity.this,"修改密码失败，请重新输入！");
-
+            // The page stays open: empty the inputs for retyping and allow another attempt.
+            resetInputs();
+            mCommitView.setEnabled(true);
         }
     };
+
+    private void clearInputErrors() {
+        mOldPwd.setError(null);
+        mNewPwd.setError(null);
+        mVerifyNewPwd.setError(null);
+    }
+
+    private void resetInputs() {
+        clearInputErrors();
+        mOldPwd.getText().clear();
+        mNewPwd.getText().clear();
+        mVerifyNewPwd.getText().clear();
+        mOldPwd.requestFocus();
+    }
 
 
 
